Resuming a book download can count the same work twice, so progress can run past the total and finished work is fetched again. After a pause or failure during the article phase, the next run fetches the last finished page again and adds it to progress a second time. If the URL phase fails before its first chunk, the next run goes back to the article phase. A finished file of unknown length is downloaded and counted again when the next file fails before writing anything. A resumed run should go on with the first step not yet done and count each step once.

Progress is kept in `downloadFile`. `downloadSize` grows by 1 per API page and by each file's weight, and `totalSize` is the sum those increments are meant to reach. The resume point is also stored there: `type` names the phase and `index` names a position in `mPageList` or `mDownLoadListing`. The resume point and the increments are not saved in step with each other, and that is where the double counting comes from.

In the article phase, each finished page adds 1 to `downloadSize` and saves `index = i`, the page just finished. A later run sets `interfaceIndex = downloadFile.index` and starts its loop there, so it fetches that page again and adds 1 for it again. Take three pages. Suppose a pause is noticed after the page at position 1. The saved state is type 0, index 1, downloadSize 2. On resume the page at position 1 is fetched again, taking downloadSize to 3, and the last page takes it to 4. Only 3 was ever added to `totalSize` for these pages. If the pause comes after the last page, the resume fetches and counts that last page again before moving on. `getWzInfo` leaves an existing page file alone, so nothing on disk is corrupted. The progress figure is still wrong, and a request is wasted.

A second path leads back to the article phase. When the article loop finishes, nothing records that the URL phase has begun. The saved state stays type 0, with the index of the last page. The first write of type 1 happens inside the chunk loop of the first file. If that file's connection or `getInputStream` throws first, `iReturn` becomes -1 and the run ends as an error with type still 0. The next run repeats the last page again and adds another 1.

The URL phase has the same weakness for files without a known length. When the stream reports no length, `len` is -1, `endPosition` stays 0 and the weight is added only after the stream ends. The chunk loop has already saved type 1, index i, the byte count as `startPos`, and `endPos` 0. A finished file is never saved as finished. If the next file fails before its first chunk, the saved state still points at file i with `endPos` 0. The `saved` test needs `endPos > 0`, so the next run treats file i as new, downloads it again and adds its weight a second time. For a file with a known length, the `startPos >= endPos` test skips it, so this case is already covered. Zero-byte files and the unknown-length case are not. A milder form of this also happens after a pause. If the pause flag is set after the last chunk's check but before `read` returns -1, the code after the loop sees `mPauseFlag` and breaks without counting the file, even though the file is whole.

My fix makes the saved index always name the next step not yet done. In the article phase, a finished page saves `index = i + 1`, and the loop keeps starting at the saved index. With the three-page example, the pause now saves index 2 and downloadSize 2. The resume fetches only the last page and ends at 3, matching the pages' share of `totalSize`. When the article loop runs to the end without a pause or an error, I save type 1, index 0, startPos 0, endPos 0 with a DOWNLOADING state. That marks the URL phase as begun at its first file, so a failure before that file's first chunk no longer sends the next run back to the API. A pause after the last page leaves the saved index at the list size. On resume the article loop does nothing, and the hand-over is saved then.

I also considered leaving `index = i` alone and skipping the saved page on resume whenever `downloadSize > 0`. That ties the resume point to a counter that is already wrong in saved data and that other phases also change. It would also leave the phase hand-over unsolved. Saving the next position uses the fields exactly as the URL phase already reads them, because index with startPos 0 and endPos 0 already means a file that has not begun. State saved by an earlier run under the old meaning resumes at the last finished page, which means one extra fetch, the same as today, and nothing is skipped. So saved data stays readable, and no format changes.

For the URL phase I track in a local flag whether the read loop ended because a pause cut the stream off. If it did not, the file is whole. The unknown-length weight is then added as before, and the state is saved at once as type 1, index `i + 1`, startPos 0, endPos 0, followed by an update. Only after that does the code check `mPauseFlag` to leave the outer loop. In the second example, an unknown-length file of weight 1 finishes and the next connection then throws. Today the next run downloads that file again and counts it twice. With the change the saved index already points at the next file with no Range header, so the finished file is counted once. A pause asked for after the last chunk's check now also records the file as done before the run stops. For the last file, `i + 1` equals the list size, so a later run skips the URL loop and goes straight to the finish branch.

The `saved && startPos >= endPos` skip stays. It still covers state saved by an earlier run in which a whole, known-length file is the saved item. The non-206 rollback and the chunk accounting are unchanged, because the rollback only acts on a file saved as part way. A pause in the middle of a stream still leaves type 1, index i and the byte position, so `resumeTask` goes on with that file. The comment after the loop must now say this applies to a pause that cuts the file off. The file header and the phase comments describe `index` as the item or the last page finished, and the `mPageList` javadoc does not mention it. I am rewording them to describe the next step.

Edge cases are as follows. An empty `mPageList` with type 0 now saves the hand-over to type 1 at once, which is harmless. A saved index larger than the current list simply skips that loop. A zero-byte file now gets its weight saved with the done mark, where before its weight could be added again. An error in the middle of a file still leaves its position saved and keeps the retry. A run that ends as an error or a pause still writes the same final states in the same order.

A test should drive the task with a stubbed page API and stubbed connections. It should pause after each page and each file, and inject a failure just before the first chunk of the following file. Across every pause and resume, `downloadSize` must end equal to `totalSize`, each page and each file must be requested exactly once once it has finished, and the saved index after each step must be the following position.

@@ -3,9 +3,10 @@
  * progress into the shared downloadFile through DownLoadManager after each step. Phase 0 fetches
  * article data page by page from an HTTP API and writes one JSON file per page. Phase 1 fetches
  * each listed URL into the cache with RandomAccessFile and resumes a cut-off file with a Range
- * request. downloadFile.type names the phase, index the item, and startPos/endPos the byte
- * position, so a paused or failed run can go on from there. When all is done, the zip archives are
- * unpacked on separate threads.
+ * request. downloadFile.type names the phase; index names the next page to fetch in phase 0 and
+ * the file in progress or next to begin in phase 1; startPos/endPos give the byte position. A
+ * paused or failed run goes on from there without fetching or counting a finished step again.
+ * When all is done, the zip archives are unpacked on separate threads.
  */
 package cn.com.teldadex.downloadutil;
 
@@ -68,7 +69,8 @@
 	 */
 	private List<DownLoadItem> mDownLoadListing = null;
 	/**
-	 * Page numbers whose article data comes from the API in phase 0.
+	 * Page numbers whose article data comes from the API in phase 0. In phase 0,
+	 * downloadFile.index is the position in this list of the next page to fetch.
 	 */
 	private List<Integer> mPageList = new ArrayList<Integer>();
 
@@ -239,7 +241,7 @@
 			// 先从接口返回字符串
 			interfaceIndex = 0;
 			// The API phase runs only when the saved type is 0. It restarts at the saved index,
-			// which names the last page finished.
+			// which names the next page to fetch, so a page already counted is not fetched again.
 			if (downloadFile.type == 0) {
 				// 表示上次保存了类型,直接下载接口
 				interfaceIndex = downloadFile.index;
@@ -253,11 +255,11 @@
 						break;
 					} else {
 						Debug.print("从接口从数据,i=" + i + ",iReturn=" + iReturn);
-						// Each finished page counts 1, and its index is saved at once so a later
-						// run can start there.
+						// Each finished page counts 1, and the index of the page after it is
+						// saved at once so a later run starts there.
 						downloadFile.downloadSize += 1;
 						downloadFile.type = 0;
-						downloadFile.index = i;
+						downloadFile.index = i + 1;
 						downloadFile.downloadState = DownLoadManager.DOWNLOAD_STATE_DOWNLOADING;
 						downloadFile.startPos = 0;
 						downloadFile.endPos = 0;
@@ -268,6 +270,17 @@
 						nFlag = false;
 						break; // 退出循环
 					}
+				}
+
+				if (nFlag && iReturn >= 0) {
+					// All pages are in: the URL phase is saved as begun at its first file, so a
+					// run that stops before that file's first chunk does not go back to the API.
+					downloadFile.type = 1;
+					downloadFile.index = 0;
+					downloadFile.downloadState = DownLoadManager.DOWNLOAD_STATE_DOWNLOADING;
+					downloadFile.startPos = 0;
+					downloadFile.endPos = 0;
+					DownLoadManager.getInstance().update(downloadFile);
 				}
 			}
 
@@ -288,7 +301,8 @@
 
 					DownLoadItem du = mDownLoadListing.get(i);
 					// a file cut off before goes on from the position saved for it, and one
-					// that was whole when the download stopped is not fetched again
+					// saved as whole by an earlier run (before a finished file moved the index
+					// on to the next one) is not fetched again
 					boolean saved = i == urlIndex && downloadFile.type == 1 && downloadFile.endPos > 0;
 					if (saved && downloadFile.startPos >= downloadFile.endPos) {
 						continue;
@@ -341,6 +355,9 @@
 						byte[] buffer = new byte[1024 * 512];
 						int length = -1;
 						int total = 0;
+						// Stays true unless a pause cuts the stream off; a pause asked for after
+						// the last chunk still leaves the file whole.
+						boolean whole = true;
 						while ((length = is.read(buffer)) != -1) {// 循环读取流
 							raf.write(buffer, 0, length);
 							startPosition = startPosition + length;
@@ -360,25 +377,36 @@
 							DownLoadManager.getInstance().update(downloadFile);
 							if (mPauseFlag) { // 如果用户选择了暂停下载
 								Debug.print("用户选择了暂停下载");
+								whole = false;
 								break; // 退出读取循环
 							}
 						}
 
-						// Pausing leaves type 1, index i and startPos in downloadFile, so
-						// resumeTask goes on with this file part way through.
-						if (mPauseFlag) {
-							// 表示强行终止的while
-							Debug.print("用户选择了暂停下载 跳出");
-							break;
-						} else {
+						if (whole) {
 							// 正常下载完毕
 							if (len <= 0) {
 								// Without a known length no share was added per chunk, so the
 								// whole weight is added here.
 								downloadFile.downloadSize += du.weight;
 							}
+							// The file is whole, so the next one is saved as not begun: a later
+							// run neither fetches this one again nor counts its weight twice.
+							downloadFile.type = 1;
+							downloadFile.index = i + 1;
+							downloadFile.startPos = 0;
+							downloadFile.endPos = 0;
+							downloadFile.downloadState = DownLoadManager.DOWNLOAD_STATE_DOWNLOADING;
+							DownLoadManager.getInstance().update(downloadFile);
 							// Cleared so the next file starts without a Range header.
 							endPosition = 0;
+						}
+
+						// Pausing part way leaves type 1, index i and startPos in downloadFile,
+						// so resumeTask goes on with this file part way through.
+						if (mPauseFlag) {
+							// 表示强行终止的while
+							Debug.print("用户选择了暂停下载 跳出");
+							break;
 						}
 
 					} catch (Exception e) {
